The code that fades the recording sheet's content is hard to read and easy to get wrong. While the sheet slides, the same fade ratio is written out twice for the half content and twice for the upper band. Each resting state then repeats five separate alpha assignments, although three of them always carry the same value. Please make it obvious at each point how visible the collapsed, half and expanded content is, with the half content always treated as one unit. What the user sees must not change, either while sliding or in any resting state.

The sheet has three kinds of content, collapsed, half and expanded, but the half content is spread over three views: halfContentHeader, halfContentPrimary and halfContentSecondary. Both callbacks therefore set five alphas through bindingOf() each time they describe what is essentially a triple of values. In onSlide that happens once, and in onStateChanged it happens in each of the three resting branches, which makes twenty assignments in total. The reader has to compare the columns of 0f and 1f to see what differs between states.

In onSlide the awkwardness goes further. The expression (normalizedTravelRatio / halfRatio).coerceIn(0f, 1f) is computed once for halfContentHeader and again for midAlpha, which then feeds the other two half views. The upper band ratio is likewise spelled out for expandedContent and again, inside a subtraction from 1, for collapsedContent. The comment calls those two values exact complements, yet the code only guarantees that as long as somebody keeps both copies of the formula in step.

I want one private function, applyContentAlphas, that takes collapsedAlpha, halfAlpha and expandedAlpha and writes all five views. Both callbacks then state just those three values. Named arguments matter here, because three Float parameters in a row are easy to swap without the compiler noticing. With the names in place, the half-expanded branch reads as collapsed 1f, half 1f, expanded 0f on a single line, and the shared value of the three half views is enforced in one spot.

I considered opening a with block on the binding in each branch. That would shorten the lines but keep five assignments per state, so the header could still drift from the other two half views. I also considered deriving the resting alphas from sheetRatio through the onSlide formula. That would make the fixed values depend on halfRatio and on division, whereas the explicit constants hold whatever halfRatio is, so I keep them.

For onSlide, take halfRatio 0.5 and offset 0.75. Today the half views get 1.5 clamped to 1, expandedContent gets 0.25 / 0.5 = 0.5, and collapsedContent gets 1 - 0.5 = 0.5. With the ratio held in upperBandRatio, its value is 0.5 and the three arguments are again 0.5, 1 and 0.5. At offset 0.25 the half alpha is 0.5 and upperBandRatio is -0.5, so expanded clamps to 0 and collapsed clamps from 1.5 to 1, exactly as the present expressions do.

That second input comes out the same whether the ratio is clamped before or after the subtraction from 1, but I keep upperBandRatio unclamped and let each use apply its own coerceIn, as now. I also leave the divisor 1 - halfRatio as it is. If halfRatio were 1, the division would behave as it does today, including the undefined 0 / 0 at offset 1. Putting a lower limit on the divisor would be a change of behaviour and does not belong in a readability cleanup.

The order in which the views are written does shift slightly: onSlide currently sets the half views first and collapsedContent last, while the shared function starts with collapsedContent. Each assignment touches a different view and none reads another, so this should have no visible effect. The onAutoRefreshChanged calls stay in their branches after the alphas, with true only for the expanded state. The function goes at the end of the class and is private, so callers notice nothing.

A test should pin the five alphas for each resting state: 0, 1, 1 for collapsed, half and expanded content when expanded, then 1, 1, 0 when half-expanded, and 1, 0, 0 when collapsed, with all three half views checked individually. For sliding, the offsets 0.25 and 0.75 at halfRatio 0.5 cover one point in each band. It is also worth checking that offsets 0, 0.5 and 1 give the same alphas as the matching resting state, since any mismatch there would show as a jump when the sheet settles.

@@ -37,16 +37,15 @@
 
                 // Half content fades in across the lower band and is fully shown from halfRatio
                 // up: offset 0.25 with halfRatio 0.5 gives alpha 0.5.
-                bindingOf().halfContentHeader.alpha = (normalizedTravelRatio / halfRatio).coerceIn(0f, 1f)
                 val midAlpha = (normalizedTravelRatio / halfRatio).coerceIn(0f, 1f)
-                bindingOf().halfContentPrimary.alpha = midAlpha
-                bindingOf().halfContentSecondary.alpha = midAlpha
                 // Across the upper band, expanded content fades in while collapsed content fades
                 // out, as exact complements of each other.
-                bindingOf().expandedContent.alpha =
-                    ((normalizedTravelRatio - halfRatio) / (1 - halfRatio)).coerceIn(0f, 1f)
-                bindingOf().collapsedContent.alpha =
-                    (1 - (normalizedTravelRatio - halfRatio) / (1 - halfRatio)).coerceIn(0f, 1f)
+                val upperBandRatio = (normalizedTravelRatio - halfRatio) / (1 - halfRatio)
+                applyContentAlphas(
+                    collapsedAlpha = (1 - upperBandRatio).coerceIn(0f, 1f),
+                    halfAlpha = midAlpha,
+                    expandedAlpha = upperBandRatio.coerceIn(0f, 1f),
+                )
 
                 // Only log when the offset crosses one of 20 buckets
                 val sampledOffset = (normalizedTravelRatio * 20).toInt()
@@ -94,27 +93,15 @@
                 // expanded content, and collapsed shows only the collapsed content.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        bindingOf().collapsedContent.alpha = 0f
-                        bindingOf().halfContentHeader.alpha = 1f
-                        bindingOf().halfContentPrimary.alpha = 1f
-                        bindingOf().halfContentSecondary.alpha = 1f
-                        bindingOf().expandedContent.alpha = 1f
+                        applyContentAlphas(collapsedAlpha = 0f, halfAlpha = 1f, expandedAlpha = 1f)
                         onAutoRefreshChanged(true)
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        bindingOf().collapsedContent.alpha = 1f
-                        bindingOf().halfContentHeader.alpha = 1f
-                        bindingOf().halfContentPrimary.alpha = 1f
-                        bindingOf().halfContentSecondary.alpha = 1f
-                        bindingOf().expandedContent.alpha = 0f
+                        applyContentAlphas(collapsedAlpha = 1f, halfAlpha = 1f, expandedAlpha = 0f)
                         onAutoRefreshChanged(false)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bindingOf().collapsedContent.alpha = 1f
-                        bindingOf().halfContentHeader.alpha = 0f
-                        bindingOf().halfContentPrimary.alpha = 0f
-                        bindingOf().halfContentSecondary.alpha = 0f
-                        bindingOf().expandedContent.alpha = 0f
+                        applyContentAlphas(collapsedAlpha = 1f, halfAlpha = 0f, expandedAlpha = 0f)
                         onAutoRefreshChanged(false)
                     }
                 }
@@ -146,4 +133,20 @@
                 }
             }
         }
+
+        // Sets how visible each kind of sheet content is. The half content consists of three views,
+        // which always share halfAlpha.
+        private fun applyContentAlphas(
+            collapsedAlpha: Float,
+            halfAlpha: Float,
+            expandedAlpha: Float,
+        ) {
+            with(fragment) {
+                bindingOf().collapsedContent.alpha = collapsedAlpha
+                bindingOf().halfContentHeader.alpha = halfAlpha
+                bindingOf().halfContentPrimary.alpha = halfAlpha
+                bindingOf().halfContentSecondary.alpha = halfAlpha
+                bindingOf().expandedContent.alpha = expandedAlpha
+            }
+        }
     }
